A text's height is worked out by dividing its total width by the width offered. That ignores where text really breaks: words that do not pack evenly need more lines than the division gives, and a text containing line feeds is measured as one long line. Such texts get a node that is too short, and what follows can run into them. The measured size should follow the text's own line feeds, and wrap between words where a line is wider than the space offered, still honouring the maximum number of lines. Single-line texts that fit should measure as they do now.

The text node takes its width from one measureText call over the whole string, and its line count from arithmetic: one line if that width fits or no positive width is offered, otherwise the width divided by maxWidth and rounded up. That is the count for text that can be cut anywhere, with every line filled to the last pixel. Real text breaks between words and leaves a gap at the end of most lines, so the division is a lower estimate that is often one or more lines short.

Take a font where every character is 10 px wide and the text "Monday Sunday Friday", offered 100 px. The present lines measure 200 px and give 200 / 100, two lines. But "Monday Sunday" is 130 px, so no two of these words share a line and three are needed. With the new lines the first break falls after the space at index 6, the second after the one at index 13, and the count is three. The reported width stays 100, since it is still the smaller of the natural width and the offer.

Line feeds are the second gap. "Yes\nNo" offered 200 px is measured today as a single run that fits, so it gets one line of height. The width is wrong in the same way, because both parts are added together. I want two lines there and a width of 30 px, the wider of the two. So the natural width becomes the widest stretch between line feeds, rounded up to a whole pixel as now. Without a line feed there is only one stretch, which is the whole string, so the width is what it was.

I considered handing this to StaticLayout, which breaks lines on the platform's own terms. It would need a TextPaint and a layout object for each width tried, and its builder depends on the API level, which I would have to check. The Paint already configured here offers breakText, which says how many characters fit a width, and that is enough for a count. The price is that I only break at spaces: hyphens and scripts without spaces fall back to breaking where the width runs out. That is still closer than the division.

The wrapping step looks back from the first character that does not fit to the last space on the current line and starts the next line after it, skipping any further spaces. Looking from that character itself matters: if it is a space, the word before it fits exactly and must stay. Trailing spaces therefore never create a line. When the line holds no space, the word is longer than the width and is cut where it stops fitting. If not even one character fits, the step still moves on by a whole code point, so the loop always ends and never splits a surrogate pair.

When the natural width is within the offer, I pass 0 as the wrapping width and only count line feeds. This keeps a text that fits on one line at exactly one line, without depending on breakText and measureText agreeing to the last fraction of a pixel. It matters because a parent may well measure the node again at the very width it reported. A maxWidth of 0 or less also means no wrapping, as it does today. The maxLines bound moves into the loop condition, which gives the same cap and stops work early on long texts.

Counting now runs on each measure pass that has to wrap, where it used to be a division. I accept that, since texts composed here are probably short; one caller passes "Next" and another a formatted value. A single word squeezed below its width can change too: at 10 px per character, "Next" offered 15 px goes from three lines to four, because only one whole character fits on each.

Tests should pin the three-word example at three lines, and at two with maxLines 2; "Yes\nNo" at two lines and the width of "Yes"; an empty string at one line; a text ending in a line feed at two; and a text offered exactly its own width at one. An overlong word and trailing spaces past the edge deserve a case each. The Javadoc has to say where lines break, because it currently speaks only of filling the width offered.

@@ -28,9 +28,10 @@
     }
 
     /**
-     * Composes a text's node, measured at its style's size in as many lines of the width offered as
-     * it takes, at most maxLines (0: no bound). A null modifier or style is the empty modifier and
-     * the text style composed now; fontSize, where not 0, is the size in sp as a float's bits. The
+     * Composes a text's node, measured at its style's size in as many lines as it takes when broken
+     * at its line feeds and, where wider than the width offered, between words; at most maxLines
+     * (0: no bound). A null modifier or style is the empty modifier and the text style composed
+     * now; fontSize, where not 0, is the size in sp as a float's bits. The
      * other arguments are the rest of the text's look, which its measure does not depend on, its
      * changed flags and the mask of the arguments left at their defaults.
      */
@@ -43,17 +44,58 @@
         DrawCommand density = (DrawCommand) composer.consume(Locals.density);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(size * density.fontScale * density.density);
-        int width = (int) Math.ceil(paint.measureText(text));
+        int width = naturalWidth(paint, text);
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
         int textLineHeight = metrics.descent - metrics.ascent;
         emit(composer, (scope, measurables, constraints) -> {
             int maxWidth = ConstraintsValue.maxWidth(constraints);
-            int lines = maxWidth <= 0 || width <= maxWidth ? 1 : (width + maxWidth - 1) / maxWidth;
-            if (maxLines > 0) {
-                lines = Math.min(lines, maxLines);
-            }
+            int lines = countLines(paint, text, width <= maxWidth ? 0 : maxWidth, maxLines);
             return IntPacking.pack(maxWidth > 0 ? Math.min(width, maxWidth) : width, lines * textLineHeight);
         }, modifier != null ? modifier : SizeSpec2.empty);
+    }
+
+    /** The width of the widest stretch between line feeds, rounded up to a whole pixel. */
+    private static int naturalWidth(Paint paint, String text) {
+        float widest = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = lineFeedOrEnd(text, start);
+            widest = Math.max(widest, paint.measureText(text, start, end));
+            start = end + 1;
+        }
+        return (int) Math.ceil(widest);
+    }
+
+    /** The lines the text takes, wrapped at maxWidth (0: not wrapped), at most maxLines (0: no bound). */
+    private static int countLines(Paint paint, String text, int maxWidth, int maxLines) {
+        int lines = 0;
+        int start = 0;
+        while (start <= text.length() && (maxLines <= 0 || lines < maxLines)) {
+            int end = lineFeedOrEnd(text, start);
+            int next = maxWidth > 0 ? wrap(paint, text, start, end, maxWidth) : end;
+            lines++;
+            start = next < end ? next : end + 1;
+        }
+        return lines;
+    }
+
+    private static int lineFeedOrEnd(String text, int start) {
+        int lineFeed = text.indexOf('\n', start);
+        return lineFeed < 0 ? text.length() : lineFeed;
+    }
+
+    /** Where the line after the one at start begins: past the last space that fits, else within the word. */
+    private static int wrap(Paint paint, String text, int start, int end, int maxWidth) {
+        int fit = start + paint.breakText(text, start, end, true, maxWidth, null);
+        if (fit >= end) {
+            return end;
+        }
+        int space = text.lastIndexOf(' ', fit);
+        int next = space >= start ? space + 1 : Math.max(fit, start + Character.charCount(text.codePointAt(start)));
+        while (next < end && text.charAt(next) == ' ') {
+            next++;
+        }
+        return next;
     }
 
     /**
